When a shader asset fails to compile, or a shader object cannot be created, GlRenderer ends up with programId 0 but leaves GL objects behind: the program is never deleted, and neither is the shader that failed. Nothing holds their ids any more, so they stay until the context goes away. Every failed program setup should free everything it created. The vertex and fragment stages should also stop being two copies of the same steps, and the optional uniforms should be looked up once each. Successful builds, the 0 on failure, the uniform values and the existing error checks must stay as they are.

The constructor does the whole program setup in one labelled block. It creates a program, reads, compiles and attaches the vertex shader, does the same for the fragment shader, links, and sorts exceptions into three catches. The local variable program serves both as the id of the GL object and as the success flag, because setting it to 0 is how failure is signalled. That double role is the root of the problem.

On a link failure or a caught exception, the code calls glDeleteProgram before it sets program to 0. On a compile failure it does not. It sets shader to 0, then program to 0, and breaks out of the block labelled build. Both ids are overwritten while the objects behind them are still alive, so nothing can delete them later. The same happens to the program when glCreateShader returns 0.

A concrete case makes this clear. Say glCreateProgram returns 3, the vertex shader gets 4 and compiles, and the fragment shader gets 5 and does not. Today shader 4 is attached and marked for deletion, but it survives because program 3 survives. Shader 5 is never deleted, and program 3 is never deleted either. programId is 0 and three objects remain. After the change shader 5 is deleted as its step ends, program 3 is deleted on the way out, and shader 4 goes with it because it was only waiting for its program. programId is still 0.

There is a quieter variant. If something throws between glCreateShader and the delete, for instance the compile status check, the catch removes the program but not the shader, which at that point is not attached to anything. So the exception path, which looks careful, can also leave one object behind.

The smallest fix would be to add delete calls next to each assignment of 0. I decide against it, because the vertex and fragment branches are the same steps with a different type and asset name, and each would need the same extra calls in the same places. The leak exists because cleanup is written by hand at some exits and forgotten at others. More handwritten exits would keep that weakness.

Instead I split the work by ownership. One step owns a single shader: it reads the source, compiles, attaches if the compile succeeds, and always deletes the shader in a finally. That is correct on success too, since deleting an attached shader only marks it, which is what the present code relies on right after attaching. An outer step owns the program and deletes it in a finally unless linking succeeded. The constructor then only receives an id or 0.

The outer step uses a boolean for success and leaves the id alone until the end. With that, the return after a failed stage, the fall-through after a failed link and all three catches go through the same cleanup. It also covers the case where checkGlError itself throws from inside a catch; I do not know that it does, but today such a throw would skip the delete that follows it.

I want the visible behaviour to stay the same, so the order of the checks matters. The three catches keep their labels, and the delete still comes after the check in each. checkProgramLinkStatus is still called with the program when linking fails, and once more with the resulting id after a link or an exception, including when that id is 0. A failed compile still skips that last call, as the break does now. Asking about program 0 looks odd, but whether that helper logs or throws has to be checked before anyone drops the call, and it is not part of this need.

Stage order and skipping also stay. A null or empty name counts as nothing to attach, so the program links with the other shader alone. The vertex stage runs first, and if it fails the fragment asset is not opened, because the second call sits behind a short-circuit. A null context still ends in the NullPointerException catch whenever at least one name is given.

The step that handles one shader declares throws Exception. The present try block already catches Exception around the asset reading and the compile check, so the broad declaration keeps every failure flowing to the same catches, with the most specific one chosen first. Narrowing it to IOException would be an assumption about helpers defined elsewhere, and it gains nothing for a private method with a single kind of caller.

The uniform lookups have a smaller awkwardness in the same setup. Five optional uniforms, view_deg, gyo_mode, projection_flag, frame_disp and frame_thickness, use a conditional that asks GL for the location, compares it with 0, and asks again if it was found. For view_deg at location 7 that means two queries for the answer 7; for a missing uniform it is one query giving -1, which becomes 0. One lookup clamped at 0 gives 7 and 0 with a single query each time. The other lookups are plain calls that keep their -1, so I leave them alone.

Callers need nothing new. Several classes extend GlRenderer, among them SphereEisProgram and GridProgram, and both constructors keep their signatures. The new steps are private and static, so they cannot be overridden from a subclass and cannot touch fields that are not yet assigned. The one difference a caller can notice is that a failed setup no longer leaves objects in the context.

The comments need to follow. The description of programId should say that a failed program is deleted and not merely that the id is 0, and the constructor that takes the grid size deserves a few words on what an empty name and a failed build mean. The remark about the optional uniforms being queried twice would become false, so it moves to the shared lookup in corrected form.

A test needs a live GL context, so it is probably an instrumented one. It should build a renderer with a fragment asset that does not compile and pin that programId is 0 and that glIsProgram and glIsShader are false for the ids that were handed out; in a fresh context those can be found by probing small numbers. It should repeat this with a broken vertex asset, with a missing asset, and with two shaders that compile but do not link. A valid pair should still give a positive programId, and an empty vertex name should still reach the link step.

@@ -6,7 +6,8 @@
  * disc, genVaoAndIndices uploads them and builds two triangles per cell, and updateVertexBuffer
  * re-uploads them after setVertexData or resetVertexColors changes the array. makeTexture and the
  * genFbo methods create render targets and record the render size that setShaderUniforms sends to
- * the shader. Every GL call needs a current context on the calling thread.
+ * the shader. A program that cannot be built is deleted together with its shaders, which leaves
+ * programId at 0. Every GL call needs a current context on the calling thread.
  */
 package jp.co.draratro.imagingedgemobile.movie.player.rendering;
 
@@ -60,7 +61,8 @@
     public final int orientationLocation;
     public final int mcLocation;
     /**
-     * Stays 0 when creating, compiling or linking the program fails.
+     * Stays 0 when creating, compiling or linking the program fails; whatever GL objects the
+     * attempt created are deleted by then.
      */
     public int programId = 0;
     /**
@@ -132,6 +134,10 @@
         this(361, 181, context, vs, fs);
     }
 
+    /**
+     * vs and fs are asset names; a null or empty one leaves that stage out of the program. A failed
+     * build does not throw by itself, it shows as a programId of 0.
+     */
     public GlRenderer(int columns, int rows, Context context, String vs, String fs) {
 
         /*
@@ -151,86 +157,7 @@
         /*
           OpenGL programId
          */
-        int program = GLES20.glCreateProgram();
-        // Any failed shader sets program to 0 and skips linking, so programId ends up 0.
-        build:
-        if (program > 0) {
-            // Any exception while reading an asset or building a shader lands in the catches
-            // below, which delete the program and leave 0.
-            try {
-                int shader;
-                // An empty or null name skips that stage, and the program is linked with the other
-                // shader alone.
-                if (!TextUtils.isEmpty(vs)) {
-                    String vertexSource = DynamiteUtils.readStreamToString(context.getResources().getAssets().open(vs));
-                    shader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-                    if (shader != 0) {
-                        GLES20.glShaderSource(shader, vertexSource);
-                        GLES20.glCompileShader(shader);
-                        DynamiteUtils.checkShaderCompileStatus(shader);
-                        int[] compileStatus = new int[1];
-                        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-                        // Deleting right after attaching only marks the shader; GL frees it once
-                        // the program is deleted.
-                        if (compileStatus[0] == GLES20.GL_TRUE) {
-                            GLES20.glAttachShader(program, shader);
-                            GLES20.glDeleteShader(shader);
-                        } else {
-                            shader = 0;
-                        }
-                    }
-                    if (shader == 0) {
-                        program = 0;
-                        break build;
-                    }
-                }
-                if (!TextUtils.isEmpty(fs)) {
-                    String fragmentSource = DynamiteUtils.readStreamToString(context.getResources().getAssets().open(fs));
-                    shader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-                    if (shader != 0) {
-                        GLES20.glShaderSource(shader, fragmentSource);
-                        GLES20.glCompileShader(shader);
-                        DynamiteUtils.checkShaderCompileStatus(shader);
-                        int[] compileStatus = new int[1];
-                        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-                        if (compileStatus[0] == GLES20.GL_TRUE) {
-                            GLES20.glAttachShader(program, shader);
-                            GLES20.glDeleteShader(shader);
-                        } else {
-                            shader = 0;
-                        }
-                    }
-                    if (shader == 0) {
-                        program = 0;
-                        break build;
-                    }
-                }
-                // Reached only when every named shader compiled and was attached.
-                GLES20.glLinkProgram(program);
-                int[] linkStatus = new int[1];
-                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                if (linkStatus[0] != GLES20.GL_TRUE) {
-                    DynamiteUtils.checkProgramLinkStatus(program);
-                    GLES20.glDeleteProgram(program);
-                    program = 0;
-                }
-            } catch (IOException e) {
-                DynamiteUtils.checkGlError("IOException");
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            } catch (NullPointerException e) {
-                DynamiteUtils.checkGlError("NullPointerException");
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            } catch (Exception e) {
-                DynamiteUtils.checkGlError("Exception");
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-            // Runs after link success, link failure and a caught exception alike; in both failure
-            // cases program is already 0 here.
-            DynamiteUtils.checkProgramLinkStatus(program);
-        }
+        int program = buildProgram(context, vs, fs);
         // The uniform lookups below still run when this is 0; glGetUniformLocation then raises a
         // GL error and gives -1.
         this.programId = program;
@@ -244,22 +171,111 @@
         this.aspectLocation = GLES20.glGetUniformLocation(this.programId, "aspect");
         this.slicesLocation = GLES20.glGetUniformLocation(this.programId, "slices");
         this.stacksLocation = GLES20.glGetUniformLocation(this.programId, "stacks");
-        // Queried twice; a -1 result becomes 0, so the greater-than-zero test in setShaderUniforms
-        // skips this uniform.
-        this.viewDegLocation = GLES20.glGetUniformLocation(this.programId, "view_deg") < 0 ? 0 : GLES20.glGetUniformLocation(this.programId, "view_deg");
-        this.gyoModeLocation = GLES20.glGetUniformLocation(this.programId, "gyo_mode") < 0 ? 0 : GLES20.glGetUniformLocation(this.programId, "gyo_mode");
-        this.projectionFlagLocation = GLES20.glGetUniformLocation(this.programId, "projection_flag") < 0 ? 0 : GLES20.glGetUniformLocation(this.programId, "projection_flag");
-        this.frameDispLocation = GLES20.glGetUniformLocation(this.programId, "frame_disp") < 0 ? 0 : GLES20.glGetUniformLocation(this.programId, "frame_disp");
+        this.viewDegLocation = findOptionalUniform(this.programId, "view_deg");
+        this.gyoModeLocation = findOptionalUniform(this.programId, "gyo_mode");
+        this.projectionFlagLocation = findOptionalUniform(this.programId, "projection_flag");
+        this.frameDispLocation = findOptionalUniform(this.programId, "frame_disp");
         this.rotVirtualLocation = GLES20.glGetUniformLocation(this.programId, "rot_virtual");
         this.nVirtualLocation = GLES20.glGetUniformLocation(this.programId, "n_virtual");
         this.virtualPlaneDistanceLocation = GLES20.glGetUniformLocation(this.programId, "virtual_plane_distance");
         this.shiftXLocation = GLES20.glGetUniformLocation(this.programId, "shiftx");
         this.shiftYLocation = GLES20.glGetUniformLocation(this.programId, "shifty");
-        this.frameThicknessLocation = GLES20.glGetUniformLocation(this.programId, "frame_thickness") < 0 ? 0 : GLES20.glGetUniformLocation(this.programId, "frame_thickness");
+        this.frameThicknessLocation = findOptionalUniform(this.programId, "frame_thickness");
         this.thetaLocation = GLES20.glGetUniformLocation(this.programId, "theta");
         this.renderSizeLocation = GLES20.glGetUniformLocation(this.programId, "render_size");
         this.scaleFovLocation = GLES20.glGetUniformLocation(this.programId, "scale_fov");
         this.orientationLocation = GLES20.glGetUniformLocation(this.programId, "orientation");
+    }
+
+    /**
+     * Returns the id of a linked program, or 0 on any failure. This method owns the program until
+     * it is linked: every other way out deletes it, which also frees the shaders attached to it.
+     */
+    private static int buildProgram(Context context, String vs, String fs) {
+        int program = GLES20.glCreateProgram();
+        if (program <= 0) {
+            return 0;
+        }
+        boolean linked = false;
+        // Any exception while reading an asset or building a shader lands in the catches below.
+        try {
+            // A failed vertex stage means the fragment asset is not even opened.
+            if (!attachShader(context, program, GLES20.GL_VERTEX_SHADER, vs)
+                    || !attachShader(context, program, GLES20.GL_FRAGMENT_SHADER, fs)) {
+                return 0;
+            }
+            linked = linkProgram(program);
+        } catch (IOException e) {
+            DynamiteUtils.checkGlError("IOException");
+        } catch (NullPointerException e) {
+            DynamiteUtils.checkGlError("NullPointerException");
+        } catch (Exception e) {
+            DynamiteUtils.checkGlError("Exception");
+        } finally {
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+        // Runs after link success, link failure and a caught exception alike; in both failure
+        // cases the id checked is 0.
+        int result = linked ? program : 0;
+        DynamiteUtils.checkProgramLinkStatus(result);
+        return result;
+    }
+
+    /**
+     * Compiles one shader asset and attaches it to program. Returns false when the shader cannot
+     * be created or compiled. An empty or null name skips the stage and counts as success, so the
+     * program is linked with the other shader alone.
+     */
+    private static boolean attachShader(Context context, int program, int shaderType, String assetName) throws Exception {
+        if (TextUtils.isEmpty(assetName)) {
+            return true;
+        }
+        String source = DynamiteUtils.readStreamToString(context.getResources().getAssets().open(assetName));
+        int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            return false;
+        }
+        try {
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            DynamiteUtils.checkShaderCompileStatus(shader);
+            int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+            if (compileStatus[0] != GLES20.GL_TRUE) {
+                return false;
+            }
+            GLES20.glAttachShader(program, shader);
+            return true;
+        } finally {
+            // Frees a shader that was not attached at once. An attached one is only marked, and GL
+            // frees it when the program is deleted.
+            GLES20.glDeleteShader(shader);
+        }
+    }
+
+    /**
+     * Links the attached shaders and returns whether that worked. Deleting the program after a
+     * failure is left to the caller.
+     */
+    private static boolean linkProgram(int program) {
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            DynamiteUtils.checkProgramLinkStatus(program);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a uniform that not every shader has. A -1 result becomes 0, so the
+     * greater-than-zero tests in setShaderUniforms skip it.
+     */
+    private static int findOptionalUniform(int program, String name) {
+        return Math.max(GLES20.glGetUniformLocation(program, name), 0);
     }
 
     /**
